The box walk at the start of an MP4 download trusts every header it reads. If the 64-bit size of a box reads as 0, the walk asks for the same range again forever and its list grows without end. A size too small to hold its own header sends it reading from inside a box. A header that arrives in pieces is read from a half-filled buffer. If no box is found at all, the download crashes instead of reaching the callback. Damaged or odd files should fail cleanly through onException, and the walk should always end.

The walk in parseMp4Info asks for each header as a 16-byte range and reads three fields from it with single is.read calls: the 4-byte size, the 4-byte name and, when the size is 1, the 64-bit size. Only the first two reads are checked, and only for -1. The read into btlen8 is not checked at all. Its value goes straight into size, then obj.end, then start += size. If that 64-bit size reads as 0, start does not move. The loop asks for the same range, parses the same header, adds another LocalObj and repeats with no limit. If it reads as negative, start moves backwards.

The 32-bit size has a gap of its own. The loop stops on size <= 0, but a size from 2 to 7 passes. Such a box cannot hold the eight bytes of its own size and name. A box of size 4 at offset 24 makes the next request start at 28, inside the header just parsed, and everything that follows is garbage. A single read from an HTTP stream may also return fewer bytes than asked for. Today a 4-byte field filled with only two bytes is parsed anyway, using whatever the buffer held from the last box.

The last gap is at the other end. When the first reply is empty, or the very first size is 0 or less, parseMp4Info returns an empty list. createEmptyFile then calls list.get(list.size() - 1), which is list.get(-1). The comment above it even says the list must not be empty. That IndexOutOfBoundsException is not an IOException, so the catch in run() misses it. onException is never called and the download thread just dies. The form that starts the download implements FilewriteCallback and relies on onException to learn of failures, so it is left waiting.

My plan has four parts. A small private helper fills a header field completely, looping over is.read and returning false if the stream ends first. All three header reads go through it. A truncated field keeps today's meaning of -1 and ends the walk quietly. I also close the stream on those paths, which the current breaks skip. A 32-bit size from 2 to 7 and a 64-bit size below 16 are damaged data, so they throw an IOException naming the size and the offset. The 16 is the size field, the name and the 64-bit field itself. Checking size < 16 also catches any value that reads as negative, so start can only move forward. In createEmptyFile, an empty list throws an IOException before the FileOutputStream is opened. That way the local file is not truncated for nothing, and run() passes the error to onException.

I thought about just dropping bad boxes and going on, or capping the number of loop passes. Skipping needs a trustworthy size to skip by, which is exactly what is missing. A cap would hide the bug and leave a partial, wrong list. Throwing matches how writeFile already treats a missing mdat: as an IOException that fails the download.

I leave size <= 0 as a quiet stop and size == 1 as the 64-bit marker. Only sizes 2 to 7 are newly rejected. Stopping on an empty reply or a null stream is unchanged, and so is every value a well-formed file produces. A 24-byte ftyp at 0 still puts the next start at 24. The doc comment on parseMp4Info lists when the walk stops, and the comment in createEmptyFile says the list must not be empty, so both get rewritten.

Two examples. A header at offset 100 has a size field of 1 and a 64-bit size of 0. Today that gives obj.end = 100 and start stays at 100, so the loop never ends. With the new lines the walk throws "bad box size 0 at 100". A server that returns an empty first reply today gives an empty list and an IndexOutOfBoundsException that escapes run(). With the new lines, createEmptyFile throws "no box found" and the callback receives it through onException.

A test should feed the walk a stream stub through an overridden RandomAccessUrl, which is protected, and check four cases. A zero 64-bit size throws. A 32-bit size of 5 throws. A size field delivered in two reads of two bytes still parses to the right end. An empty first reply leads to onException rather than a crash.

@@ -138,8 +138,12 @@
 	}
 	
 	protected void createEmptyFile(String filename,List<LocalObj> list,FilewriteCallback caller) throws IOException{
+		// The file length is the end offset of the last box, so a walk that found no box at all is
+		// a failed download rather than an empty file.
+		if (list.isEmpty()) {
+			throw new IOException("no box found");
+		}
 		FileOutputStream out = new FileOutputStream(filename);
-		// The list must not be empty, because the file length is the end offset of its last box.
 		LocalObj lastObj = list.get(list.size() - 1);
 		Log.i("VOD_PLAY", "lastObj : " + lastObj.toString());
 		long fileLen = lastObj.end;
@@ -160,8 +164,9 @@
 	/**
 	 * Reads each box header from its own 16-byte range, start to start+15, which holds the 4-byte
 	 * size, the 4-byte name and an optional 8-byte size. It steps ahead by the size, so a 24-byte
-	 * ftyp box at 0 puts the next start at 24. It stops on an empty reply, end of stream, or a
-	 * size of 0 or less.
+	 * ftyp box at 0 puts the next start at 24. It stops on an empty reply, a header cut short by
+	 * the end of stream, or a size of 0 or less. A size of 2 to 7, or a 64-bit size below 16,
+	 * cannot hold the box's own header and throws an IOException.
 	 */
 	protected List<LocalObj> parseMp4Info(String httpurl) throws IOException{
 		List<LocalObj> list = new ArrayList<LocalObj>();
@@ -178,7 +183,8 @@
 				break;
 			}
 			obj = new LocalObj();
-			if (is.read(btlen4, 0, btlen4.length) == -1) {
+			if (!readHeaderField(is, btlen4)) {
+				is.close();
 				break;
 			}
 			obj.start = start;
@@ -187,14 +193,29 @@
 				is.close();
 				break;
 			}
+			// A box smaller than 8 bytes cannot hold its own size and name fields.
+			if (size > 1 && size < 8) {
+				is.close();
+				throw new IOException(String.format("bad box size %d at %d", size, start));
+			}
 			obj.end = start + size;
-			if (is.read(btname4, 0, btname4.length) == -1) {
+			if (!readHeaderField(is, btname4)) {
+				is.close();
 				break;
 			}
 			// A size field of 1 means the box's size is the 64-bit field after its name.
 			if (size == 1) {
-				is.read(btlen8,0,btlen8.length);
+				if (!readHeaderField(is, btlen8)) {
+					is.close();
+					break;
+				}
 				size = Util.byte82Long(btlen8);
+				// The 64-bit size counts its own 16-byte header; anything smaller, including a
+				// value that reads as negative, would leave start in place or move it back.
+				if (size < 16) {
+					is.close();
+					throw new IOException(String.format("bad box size %d at %d", size, start));
+				}
 				obj.end = start + size;
 			}
 			obj.name = Util.byte2String(btname4);
@@ -204,6 +225,22 @@
 			is.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Fills bts from the stream, which may hand over fewer bytes per read than asked for. Returns
+	 * false if the stream ends before bts is full.
+	 */
+	private boolean readHeaderField(InputStream is,byte[] bts) throws IOException{
+		int got = 0;
+		while (got < bts.length) {
+			int rd = is.read(bts, got, bts.length - got);
+			if (rd == -1) {
+				return false;
+			}
+			got += rd;
+		}
+		return true;
 	}
 	
 	/**
